The host spells out the rule for when a binding gets its binder twice: once when a bind request is handled, and again when a freshly created service connects its waiting clients. The two copies must stay identical or bind behaviour quietly diverges. I want that rule in one place, with no change to which connections get a binder or in what order.

Two code paths decide whether a connection should receive its binder now. The posted runnable in bindService first creates the service if it is not running and the binding asked for BIND_AUTO_CREATE. Otherwise it connects the binding when `r.service` is not null and `b.connected` is false. `create` instantiates the service, calls `onCreate`, then walks a copy of `r.bindings` and connects every binding for which the same two conditions hold. The two conditions are written out separately in each place. The rule is really one rule: a binding is pending while the service exists and the binding has not yet been handed a binder since that service came up. If someone later refines it, for example to skip bindings in some further state, one copy could easily be updated and the other forgotten.

I will pull the check into a small private helper that takes the record and the binding, and connects only if the service is non-null and the binding is not connected. Both the loop in `create` and the else branch in the bind runnable will call it. I considered a bigger step instead: let the bind runnable call `create` and then connect every pending binding of the record. That would connect other clients whose own posted bind runnables have not run yet, so their `onServiceConnected` calls would come earlier and in a different order. That changes behaviour, which this clean-up must not do, so the bind path keeps acting on its own binding only.

The null check on `r.service` has to stay inside the helper and be evaluated for every binding in the loop, not hoisted out of it. `connect` calls into client code: `onServiceConnected` or `onNullBinding`. Depending on how the looper runs posted work, that client code can probably lead to the service being torn down before the loop reaches the next binding. The copy of `r.bindings` in `create` stays as well, for the same reason. The early return in the bind runnable, taken when `sBindings.get(conn) != b`, is untouched. So an unbound connection is still skipped on that path exactly as before.

Take a service that is not running. A connection bound with BIND_AUTO_CREATE reaches the first branch, `create` runs and the loop connects it. Before and after, it gets `onServiceConnected` once with the binder from `onBind`. A second connection to the same running service, without BIND_AUTO_CREATE, reaches the else branch. Before, it satisfied `null != r.service && !b.connected` and was connected. Now the helper evaluates the same expression and connects it. A connection that is already connected, or whose service has stopped, gets nothing in either version.

No caller outside the class is affected. `stopSelf` and the shadowed context methods keep their signatures and results. The existing tests that bind with and without BIND_AUTO_CREATE, bind twice to one intent, and rebind after `onUnbind` returns true already pin down the order and count of callbacks. They should pass unchanged.

@@ -179,8 +179,8 @@
 				if (null == r.service && 0 != (b.flags & Context.BIND_AUTO_CREATE)) {
 					create(r);
 				}
-				else if (null != r.service && !b.connected) {
-					connect(r, b);
+				else {
+					connectIfPending(r, b);
 				}
 			}
 		});
@@ -268,9 +268,17 @@
 		ServiceController.of(r.service, new Intent().setComponent(r.name));
 		r.service.onCreate();
 		for (Binding b : new ArrayList<>(r.bindings)) {
-			if (null != r.service && !b.connected) {
-				connect(r, b);
-			}
+			connectIfPending(r, b);
+		}
+	}
+
+	/**
+	 * Hands the binder to a binding that has not had it since the service was created. The service
+	 * is checked on every call because a client's callback may already have ended it.
+	 */
+	private static void connectIfPending(Record r, Binding b) {
+		if (null != r.service && !b.connected) {
+			connect(r, b);
 		}
 	}
 
